The pay tests pin down the web pay screen in a single long scenario. All button outcomes are checked as one ordered list of four codes, so it is hard to tell which button produced which code. Only the token saved in setup is ever seen as the ticket, and only the amount 6 opens the screen. I want the suite to open a ready pay screen for any amount in one call. I also want it to show that the ticket follows whatever token is saved at pay time, and that each button and the PayExit call reports exactly one outcome when used on its own screen.

Today the first test calls `pay()` and checks that the started intent names `XinyouPayGameActivity`. It then builds the activity with Robolectric, finds the `sdk_pay` WebView through `MResource.getIdByName`, and waits until a URL has loaded. Only after that does it start its real assertions. The below-one-yuan test repeats the lookup of `sdk_pay` inline to read the last loaded URL. Any new case that needs a loaded pay screen has to copy those five or six lines again. I take that friction to be why the suite stops at a single happy path.

The outcome check has the same weakness. The test presses Back, clicks `sdk_pay_btnfail`, `sdk_pay_btnreturn` and `sdk_txt_exit` one after another, and then calls `screen.PayExit()`. It compares the collected `codes` with the list PayFail, PayExit, PayExit, PaySuccess. That proves the order of the whole sequence. It does not prove that a given button reports only its own code, or that a later click doesn't depend on an earlier one having run. If two buttons swapped codes, the list would change too. But if one button started reporting two codes and another reported none, the list could still come out at four entries in the wrong places, and the failure message would not say which button was at fault.

The ticket check is also thin. Setup writes the token `tk16`, and the only URL assertion is that the URL starts with the pay page prefix and ends with `&ticket=tk16`. A screen that carried a fixed or cached ticket would pass as long as it happened to equal that one value. The file's header says the page loads "with the saved token as ticket", so the test should change the saved token and watch the ticket change with it.

My first step is to add a helper that opens the pay screen for a given amount. It calls `pay(money)`, asserts that the intent names `XinyouPayGameActivity`, builds the activity, and pumps until a URL has loaded. Two small helpers come with it: one returns the `sdk_pay` WebView and one returns its last loaded URL. The class-name assertion moves into the opening helper, so the first test keeps that check without spelling it out. The rest of that test stays as it is: the URL prefix and suffix, the `assertSame` on the "xinyou" interface, the Back behaviour and the four-code list.

I considered adding a parameter to the existing `pay()` helpers instead. However, `realNameSwitchDecidesBeforePaying` needs `pay()` to return a raw intent, because there the intent names `RealNameAuthDialog`. It must not try to build a pay screen from it. A separate opening helper leaves that path untouched.

The below-one-yuan test can't use the opening helper. Its whole point is that no URL ever loads, so pumping until one does would hang. That test keeps its own `buildActivity` call and `pumpFor(300)`. Only its final null check switches to the URL helper, so the `sdk_pay` lookup lives in one place.

The new ticket case writes `token` as `tk42` before paying. It opens the screen with the amount "100", which is above the one-yuan minimum, so a URL is expected. It asserts the same prefix as before, `server.baseUrl() + "/paypage?order="`, and the suffix `&ticket=tk42`. It also asserts that `tk16` appears nowhere in the URL. Under the current setup, paying "6" gives a URL ending in `&ticket=tk16`. With `tk42` saved, the expectation is a URL ending in `&ticket=tk42`, with the order id still between prefix and ticket.

The per-button case opens a fresh screen for each button, clears `codes`, and performs the single click. It then expects a one-element list. `sdk_pay_btnfail` should give PayFail alone, and both `sdk_pay_btnreturn` and `sdk_txt_exit` should give PayExit alone. A last fresh screen calls `PayExit()` and expects PaySuccess alone. These are the same codes the combined test already attributes to those actions, in the same order, so no new mapping is being assumed. The combined case stays as the check that the sequence works on one screen after Back has opened the exit dialog.

There are a few edge cases. Each `openPayScreen` call consumes the started intent through `getNextStartedActivity`. That is why repeated opening in one test works, just as the real-name test already calls `pay()` twice in a row. `codes` is cleared after the screen is open, so anything reported while opening doesn't leak into the assertion. The lambda in the pump captures the local screen variable, which is effectively final. The per-button case clicks `sdk_txt_exit` without pressing Back first. The combined test finds that view on the screen itself, not in a dialog, so the lookup should resolve the same way. Whether the click behaves identically without the dialog open still has to be confirmed when the case runs.

No production behaviour is touched. The helpers are private to the test, and the existing expectations keep their values and order. The added cases only narrow what each action may report, and they require the ticket to track the saved token.

@@ -68,14 +68,35 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** Calls pay, opens the pay screen it starts and waits until its page has loaded. */
+    private XinyouPayGameActivity openPayScreen(String money) {
+        Intent intent = pay(money);
+        assertEquals(XinyouPayGameActivity.class.getName(), intent.getComponent().getClassName());
+        XinyouPayGameActivity screen = Robolectric.buildActivity(XinyouPayGameActivity.class, intent).setup().get();
+        pumpUntil(() -> loadedUrl(screen) != null);
+        return screen;
+    }
+
+    private WebView payWeb(XinyouPayGameActivity screen) {
+        return screen.findViewById(MResource.getIdByName(screen, "id", "sdk_pay"));
+    }
+
+    private String loadedUrl(XinyouPayGameActivity screen) {
+        return shadowOf(payWeb(screen)).getLastLoadedUrl();
+    }
+
+    /** Opens a fresh pay screen, forgets earlier codes and clicks only the given button. */
+    private void clickOnFreshScreen(String button) {
+        XinyouPayGameActivity screen = openPayScreen("6");
+        codes.clear();
+        screen.findViewById(MResource.getIdByName(screen, "id", button)).performClick();
+    }
+
     @Test
     public void payLoadsServerPayPageAndReportsOutcomes() {
-        Intent intent = pay();
-        assertEquals(XinyouPayGameActivity.class.getName(), intent.getComponent().getClassName());
-        XinyouPayGameActivity screen = Robolectric.buildActivity(XinyouPayGameActivity.class, intent).setup().get();
-        WebView web = screen.findViewById(MResource.getIdByName(screen, "id", "sdk_pay"));
-        pumpUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
+        XinyouPayGameActivity screen = openPayScreen("6");
+        WebView web = payWeb(screen);
+        String url = loadedUrl(screen);
         // The order id sits between the prefix and the ticket, which is the saved token tk16.
         assertTrue(url, url.startsWith(server.baseUrl() + "/paypage?order=") && url.endsWith("&ticket=tk16"));
         // The same object as the screen, so page scripts call the screen's methods under the name
@@ -97,12 +118,36 @@
     }
 
     @Test
+    public void payTicketFollowsTheSavedToken() {
+        PreferenceUtil.putString(game, "token", "tk42");
+        String url = loadedUrl(openPayScreen("100"));
+        // The ticket is whatever token is saved when pay is called, not the one from setup.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/paypage?order=") && url.endsWith("&ticket=tk42"));
+        assertFalse(url, url.contains("tk16"));
+    }
+
+    @Test
+    public void eachPayButtonReportsOnlyItsOwnOutcome() {
+        // Each action runs alone on its own screen, so every code is tied to one button.
+        clickOnFreshScreen("sdk_pay_btnfail");
+        assertEquals(Arrays.asList(XinyouCallBackNumber.CallBack_PayFail), codes);
+        clickOnFreshScreen("sdk_pay_btnreturn");
+        assertEquals(Arrays.asList(XinyouCallBackNumber.CallBack_PayExit), codes);
+        clickOnFreshScreen("sdk_txt_exit");
+        assertEquals(Arrays.asList(XinyouCallBackNumber.CallBack_PayExit), codes);
+        XinyouPayGameActivity screen = openPayScreen("6");
+        codes.clear();
+        screen.PayExit();
+        assertEquals(Arrays.asList(XinyouCallBackNumber.CallBack_PaySuccess), codes);
+    }
+
+    @Test
     public void payBelowOneYuanLoadsNothing() {
         XinyouPayGameActivity screen = Robolectric.buildActivity(XinyouPayGameActivity.class, pay("0.5")).setup().get();
         pumpFor(300);
         // 0.5 is under the one-yuan minimum, so only a toast shows and no URL loads.
         assertEquals("充值金额必须大于1元", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) screen.findViewById(MResource.getIdByName(screen, "id", "sdk_pay"))).getLastLoadedUrl());
+        assertNull(loadedUrl(screen));
     }
 
     @Test
